The scroll list manager loads and shows the details of the visible rows one by one, but the caller cannot tell when a pass is finished. A screen that wants to hide a progress indicator, or do follow-up work once every visible row shows its details, has to guess. We need an optional way to register a callback that runs on the UI thread once per loading pass, after all visible items have their details shown. A pass cut short by scrolling, by a newer pass, or by stop() must not be reported.

Today a loading pass starts when endScroll snapshots the tags of the visible children into mItems and sets mStart. The worker thread then calls loadDetails on that array. For each item whose detailsLoaded is false, it loads the details in the background, waits until mComputed says the previous item has been shown, then hands the item to the UI thread through mHandler.post(mUpdateResults). After the loop it waits for the last posted item, clears mItemCache and sets mDetailsStopped. Nothing tells the owner of the list that the pass has ended, and the only per-item hook, showDetails, belongs to the item, not to the list.

The loop leaves in two ways. It runs to the end, or it breaks on the check "mStopDetails || a_Items != mItems". That check covers a scroll (startScroll sets mStopDetails), stop(), and a newer endScroll that replaced the snapshot. So the natural place to report completion is after the final wait, and only when that same condition is still false. I don't need a separate "completed" flag. mStopDetails goes from true back to false only in endScroll, and endScroll always puts in a fresh array, so a pass that broke out will fail "!mStopDetails && a_Items == mItems" afterwards, except in the brief window where endScroll has cleared mStopDetails but not yet replaced mItems.

The report must arrive on the UI thread, as showDetails does. I post a second runnable through the same mHandler. Handler messages run in order, and the worker has already waited for mComputed, so the callback comes after the last showDetails. The worker first stores the finished array in mCompletedItems. On the UI thread, notifyDetailsLoaded takes that array, clears it, and checks it again before calling the listener: the listener must be set, the array must still be mItems, and mStopDetails must be false. The second check matters. endScroll sets mStopDetails to false before it sets mItems, so the worker can briefly see a mix of the two. endScroll runs on the UI thread (scroll state change, onFinishDrawing, key listener, forceRedraw), so by the time the runnable runs, any newer pass has fully replaced mItems and the stale report is dropped. The check also covers stop(): it nulls mItems once the worker has ended, so a report still queued is discarded. It also covers a scroll that begins between the post and its execution.

Another approach would be a flag that the adapter polls, or a second pass of detailsLoaded calls on the UI thread. Both push timing work onto the caller and would run item code on the wrong thread. A small listener interface with one method fits how the class already exposes BaseAdapter and ItemCache. Since callers must call it by name, I add setDetailsListener, and passing null removes the listener. The listener field is volatile like the other shared state. The runnable reads it once into a local, so a concurrent reset cannot cause a null call.

Edge cases. A pass where every item already has details posts nothing per item, but it still completes and gets reported. That is right: all visible rows show their details. Null slots for untagged children are skipped as before and do not block the report. If two passes finish before the UI thread runs either runnable, the second store overwrites mCompletedItems. The first runnable reports the newest array if it is still current, and the second finds null and stays silent, so the listener is called at most once. The null-array branch of loadDetails posts nothing, because only an ended manager reaches it. Nothing else changes: the item loop, the mComputed handshake, mDetailsStopped and the stop() wait behave exactly as now. Without a listener the only extra work is one post per finished pass.

Example: three visible rows, none loaded, the list idle. Today showDetails runs for rows one, two and three, and that is all. With a listener set, onDetailsLoaded runs once on the UI thread right after the third showDetails. Second example: the user starts a touch scroll while row two is loading. startScroll sets mStopDetails, the loop breaks after row two's load, the condition fails and nothing is posted. When the list goes idle, the new endScroll pass loads the remaining rows and that pass is reported.

A test should check these cases. One callback per complete pass, after the last showDetails. No callback when a scroll state change interrupts the pass, or when forceRedraw starts a new pass before the old one finishes. No callback after stop(). One callback for a pass where every item is already loaded.

I also document the new interface so its threading and its no-report-on-interruption rule are clear to implementers.

@@ -38,6 +38,18 @@
         boolean loadDetails(Context a_Context);
 
         void showDetails(Context a_Context);
+    }
+
+    /**
+     * Notifié quand les détails de tous les éléments visibles sont chargés
+     */
+    public interface DetailsListener
+    {
+        /**
+         * Called on the UI thread once every visible item of a loading pass has its details
+         * shown. Not called for a pass that a scroll, a newer pass or stop() interrupted.
+         */
+        void onDetailsLoaded();
     }
     private final BaseAdapter mAdapter;
     private final AbsListView mListView;
@@ -71,6 +83,18 @@
         public void run()
         {
             updateResultsInUi();
+        }
+    };
+    private volatile DetailsListener mDetailsListener;
+    /**
+     * Items of the last pass that finished loading, waiting for the UI thread to report them.
+     */
+    private volatile ItemCache[] mCompletedItems;
+    private final Runnable mNotifyLoaded = new Runnable()
+    {
+        public void run()
+        {
+            notifyDetailsLoaded();
         }
     };
     
@@ -352,6 +376,13 @@
             {
                 yield();
             }
+            // A pass that broke out above always fails this test, so only complete passes are
+            // reported.
+            if (!mStopDetails && a_Items == mItems)
+            {
+                mCompletedItems = a_Items;
+                mHandler.post(mNotifyLoaded);
+            }
             mItemCache = null;
             // Releases the wait in stop().
             mDetailsStopped = true;
@@ -360,6 +391,28 @@
         {
             mItemCache = null;
             mDetailsStopped = true;
+        }
+    }
+    
+    /**
+     * Set the listener told when the details of all visible items are loaded
+     * 
+     * @param a_Listener the listener, or null to remove it
+     */
+    public void setDetailsListener(DetailsListener a_Listener)
+    {
+        mDetailsListener = a_Listener;
+    }
+    
+    private void notifyDetailsLoaded()
+    {
+        ItemCache[] completed = mCompletedItems;
+        mCompletedItems = null;
+        DetailsListener listener = mDetailsListener;
+        // A pass replaced by a later endScroll, or followed by a scroll or a stop, is not reported.
+        if (listener != null && completed != null && completed == mItems && !mStopDetails)
+        {
+            listener.onDetailsLoaded();
         }
     }
 
